The month calendar does not say which month it shows. The toolbar keeps the screen's default title, so a user sees a grid of days with no month or year. The toolbar should name the displayed month and year, in the device's language.

In onCreate, the Calendar `c` is set to the 1st of the requested month from the "year" and "month" intent extras. The month extra is zero-based and used unchanged. `c` then drives only the blank-cell padding. The toolbar is installed with setSupportActionBar, but nothing sets its title, so it probably shows the activity's label. Both launching activities open this screen the same way, so every user sees an unlabelled grid. Since the grid starts on Monday with blank cells, the day numbers alone do not show the month.

`c` already holds the right month and year at this point, so the cheapest correct source for the label is `c` itself. I would rather not rebuild it from the raw extras. Calendar.getDisplayName with Calendar.MONTH, Calendar.LONG and Locale.getDefault() gives a localised month name without a hand-written table of English names. A hand-written table would also have to repeat the zero-based offset, which is easy to get wrong. I set the title once in onCreate, right after `c.set`. updateUI rebuilds the cell list from the same intent extras, so the month never changes during the activity's life and there is nothing to refresh there.

getDisplayName may return null when a calendar or locale has no names for the field. In that case I fall back to the one-based month number, so the title never reads "null 2016". The year comes from c.get(Calendar.YEAR), so it matches whatever the calendar settled on. The only new dependency is java.util.Locale, which needs an import. A test should launch with month 0 and year 2017 and expect the title "January 2017" under an English locale. With no extras, the defaults of month 1 and year 2016 should give "February 2016".

Today both of those launches show the same generic label. After the change they show "January 2017" and "February 2016" respectively. The padding loop, the card query and the click handling are untouched, because they come after the new lines and do not read the title.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarView extends AppCompatActivity implements fragment_viewItem.saveCallBack {
     ArrayList<DayRec> array;
@@ -59,6 +60,13 @@
         // Calendar months count from zero, so the month extra is used as is and the default 1
         // selects February.
         c.set(getIntent().getIntExtra("year",2016),getIntent().getIntExtra("month",1),1);
+        // Name the shown month in the toolbar, e.g. "February 2016", in the device's language.
+        // Should the calendar have no name for the month, its one-based number is shown instead.
+        String monthName = c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+        if (monthName == null) {
+            monthName = String.valueOf(c.get(Calendar.MONTH) + 1);
+        }
+        getSupportActionBar().setTitle(monthName + " " + c.get(Calendar.YEAR));
         // pad the grid with empty cells until the weekday of the 1st
         while(c.get(Calendar.DAY_OF_WEEK) != DAY[x++]) {
             array.add(new DayRec());
